The FTP tests only exercise the first-time path of each operation, and they do it with weak data. The uploaded jar is 100 zero bytes, so a transfer that rewrote line ends or mangled byte values would still pass. Nothing checks that re-uploading replaces a file already on the server, that a single file downloads byte for byte, or that an empty folder sizes and copies correctly. Nothing checks that deleting from the map leaves other plug-ins alone, or that Finish works again on an existing site or a sibling path. Cover these cases.

Today the round trip in copiesSizesAndDeletesOverFtp rests on a jar made of new byte[100], uploaded with copyFileToFTP and checked only by Files.size being 100. A block of zeros says little about whether the bytes arrived intact. If a transfer went through in a text mode that turns a line feed into a carriage return plus line feed, zeros would still come out as 100 zeros and the size check would pass. The same holds if high bytes lost a bit. The size check is the only guard on the upload, and it is blind to exactly the failure an FTP upload of a jar is prone to.

So I want upload content that contains every byte value. A small private helper that fills an array with (byte) i for each position gives a reproducible pattern. With a length of 256 it holds 10, 13 and every value above 127 exactly once. I keep the size assertion, now 256, and add an assertArrayEquals against Files.readAllBytes of root/plugins/bar_1.0.jar. Take an example: today 100 zero bytes in gives 100 zero bytes out and the test passes. With the new content, a clean binary transfer yields the same 256 bytes and passes. A transfer that expanded the single byte 10 would yield 257 bytes and fail both checks. The comment that speaks of "the 100 bytes" has to follow the new count.

Uploading over a file that is already there is untested. Sites get rebuilt, so a jar of the same name is normally already present on the server. The test should show that the new bytes replace the old ones rather than being appended to them or written into a longer file that keeps its tail. I put 1000 zero bytes at root/plugins/bar_1.0.jar and upload the 256-byte patterned jar to the same path. I expect exactly the 256 bytes afterwards. Uploading the same file a second time should leave the same 256 bytes, which also covers a repeated run. With 1000 old bytes the cases are easy to tell apart: an append gives 1256, and a write that does not truncate gives 1000.

Downloading today is only tested for a whole folder and for the plug-in's own files, with text content. The third test feeds copyFileFromFTP a hand-made file entry, but only for a file the server lacks. A file entry for a file that exists, copied on its own and checked byte for byte, is missing. I take the entry from the listing through the existing entry helper, looking up lib.jar in /plugins/foo_1.0. I call copyFileFromFTP with "/plugins/foo_1.0/" as the source folder and local plus "/" as the destination, the same shape the existing calls use. Then I compare local/lib.jar with the patterned array.

The empty folder is the edge case for both sizing and copying. getFileLengthFTP is tested today only on a folder with a file at the top and one two levels down, giving 14. A folder with nothing in it should give 0. A folder holding only the 256-byte jar should give 256, which checks that a binary file's size is counted as its length on disk. Copying the empty folder should produce an empty local folder rather than nothing, so I assert it is a directory and that listing it yields no entries. That listing needs a Stream in a try-with-resources, so java.util.stream.Stream becomes a new import.

The deletion step names foo_1.0 and bar_1.0 in the map and checks that both are gone. It never checks that anything else in /plugins survives. A delete that cleared the whole folder would pass today. Before the call I add a jar plug-in, baz_1.0.jar, and a folder plug-in, qux_1.0 with its own plugin.xml. Neither is in the map. Afterwards both must still exist, along with qux's plugin.xml. This uses only the map and DONT_EXIST state the test already builds. I do not guess at what other states mean.

For Finish, the existing test shows makeFolder creating /deep/, /deep/er/ and /deep/er/site2/ one at a time on a fresh server, then the refusal case. It never shows what happens when the folders are already there, and that is the usual case after the first publish. After the first success I call wizard.disconnect, because the existing comment says connect would otherwise keep the open client. Then I run performFinish again on the same destination and expect true, with the plugins folder still in place.

Then I point the wizard at deep/other. Here /deep/ exists and /deep/other/ does not, so making the missing folders has to step over an existing one and create only the new one. That mix of present and missing segments is not covered by either existing case. I assert deep/other/plugins is a directory and that deep/er/site2/plugins is untouched. The refusal case after it still disconnects before changing the destination, so the order of the steps stays valid.

I considered adding a port helper in place of the two casts of server to DefaultFtpServer. Nothing new needs the port beyond the site string the Finish test already builds, so that would only reshape existing lines. I leave it.

I also considered a deletion case where a plug-in exists both as a folder and as a jar. The existing comments only establish that a folder entry and a jar entry are each removed. Whether one map entry removes both forms is not something these lines settle, so I do not assert it.

Placement follows the file. The import goes with the other java.util imports. The content helper goes next to entry, since both are shared by several tests. The replacement test follows the first test because it extends the upload checks. The single-file and empty-folder test goes at the end, beside the other download test.

Every new check is an addition or a stronger form of an existing one. The size check stays at the new length. The 14-byte sizing, the folder copy, the plug-in copy and the deletions of foo and bar are unchanged. The refusal check with its message prefix "Copy failed: 550" stays as it is.

The new tests create their folders under root before use, because copyFileToFTP into a missing folder throws FtpException, as the existing assertion shows. The replacement test therefore creates root/plugins first. The single-file test creates both plugins/empty_1.0 and plugins/foo_1.0. Each test gets a fresh server from start and fresh temporary folders from @TempDir, so none of them depends on another's leftovers.

getFileLengthFTP is compared with int literals, as the existing assertEquals(14, ...) already does, so assertEquals(0, ...) and assertEquals(256, ...) resolve the same way. The helper builds a new array on each call, so comparing content(256) against what was read is a comparison of values. No shared buffer can be changed under the test.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.ftpserver.FtpServer;
@@ -97,17 +98,27 @@
 		return null;
 	}
 
+	private static byte[] content(int length)
+	{
+		// Every byte value in turn, so a transfer that changes line ends or high bits shows.
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
 	@Test
 	void copiesSizesAndDeletesOverFtp() throws Exception
 	{
 		Files.createDirectories(root.resolve("plugins/foo_1.0/a/b"));
 		Files.writeString(root.resolve("plugins/foo_1.0/plugin.xml"), "<plugin/>");
 		Files.writeString(root.resolve("plugins/foo_1.0/a/b/x.txt"), "hello");
-		Path jar = Files.write(local.resolve("bar_1.0.jar"), new byte[100]);
-
-		// /plugins exists, so the 100 bytes land in root/plugins/bar_1.0.jar.
+		Path jar = Files.write(local.resolve("bar_1.0.jar"), content(256));
+
+		// /plugins exists, so the 256 bytes land in root/plugins/bar_1.0.jar, each unchanged.
 		FilesTreatment.copyFileToFTP(jar.toString(), "/plugins/bar_1.0.jar", client);
-		assertEquals(100, Files.size(root.resolve("plugins/bar_1.0.jar")));
+		assertEquals(256, Files.size(root.resolve("plugins/bar_1.0.jar")));
+		assertArrayEquals(content(256), Files.readAllBytes(root.resolve("plugins/bar_1.0.jar")));
 		// Uploading into a folder the server lacks throws FtpException.
 		assertThrows(FtpException.class, () -> FilesTreatment.copyFileToFTP(jar.toString(), "/gone/bar_1.0.jar", client));
 
@@ -133,10 +144,34 @@
 		Map map = new LinkedHashMap();
 		map.put("foo", fooSD);
 		map.put("bar", barSD);
+		// a jar plug-in and a folder plug-in that the map does not name
+		Files.write(root.resolve("plugins/baz_1.0.jar"), content(10));
+		Files.createDirectories(root.resolve("plugins/qux_1.0"));
+		Files.writeString(root.resolve("plugins/qux_1.0/plugin.xml"), "<plugin/>");
 		FilesTreatment.emptyFilesFTPFromMap(client, map, "/plugins/");
 		assertFalse(Files.exists(root.resolve("plugins/foo_1.0")));
 		// The folder form and the jar form are both removed, the jar found by adding ".jar".
 		assertFalse(Files.exists(root.resolve("plugins/bar_1.0.jar")));
+		// Only the named plug-ins go; the others stay with their files.
+		assertTrue(Files.exists(root.resolve("plugins/baz_1.0.jar")));
+		assertTrue(Files.exists(root.resolve("plugins/qux_1.0/plugin.xml")));
+	}
+
+	@Test
+	void uploadReplacesAFileAlreadyOnTheServer() throws Exception
+	{
+		Files.createDirectories(root.resolve("plugins"));
+		// A longer file is already on the server under the same name.
+		Files.write(root.resolve("plugins/bar_1.0.jar"), new byte[1000]);
+		Path jar = Files.write(local.resolve("bar_1.0.jar"), content(256));
+
+		FilesTreatment.copyFileToFTP(jar.toString(), "/plugins/bar_1.0.jar", client);
+		// The old 1000 bytes are replaced, not appended to or kept at their length.
+		assertArrayEquals(content(256), Files.readAllBytes(root.resolve("plugins/bar_1.0.jar")));
+
+		// Uploading the same file again leaves the same bytes.
+		FilesTreatment.copyFileToFTP(jar.toString(), "/plugins/bar_1.0.jar", client);
+		assertArrayEquals(content(256), Files.readAllBytes(root.resolve("plugins/bar_1.0.jar")));
 	}
 
 	@Test
@@ -155,6 +190,19 @@
 		// makeFolder made /deep/, /deep/er/ and /deep/er/site2/ one by one before plugins.
 		assertTrue(Files.isDirectory(root.resolve("deep/er/site2/plugins")));
 
+		// A second Finish on the same site finds every folder there and still succeeds.
+		wizard.disconnect();
+		assertTrue(wizard.performFinish());
+		assertTrue(Files.isDirectory(root.resolve("deep/er/site2/plugins")));
+
+		// /deep/ exists and /deep/other/ does not, so only the missing folder is made.
+		wizard.disconnect();
+		wizard.destination = site + "deep/other";
+		assertTrue(wizard.performFinish());
+		assertTrue(Files.isDirectory(root.resolve("deep/other/plugins")));
+		// The earlier site under the shared folder is left as it was.
+		assertTrue(Files.isDirectory(root.resolve("deep/er/site2/plugins")));
+
 		// a file where a folder of the path should be
 		Files.writeString(root.resolve("taken"), "");
 		// Without this, connect would keep the open client.
@@ -185,4 +233,28 @@
 		Files.createDirectories(local.resolve("foo_1.0/plugin.xml"));
 		assertFalse(FilesTreatment.copyFileFromFTP("/", local + "/", entry("/", "foo_1.0"), client, null));
 	}
+
+	@Test
+	void copiesASingleFileAndSizesAndCopiesAnEmptyFolderOverFtp() throws Exception
+	{
+		Files.createDirectories(root.resolve("plugins/empty_1.0"));
+		Files.createDirectories(root.resolve("plugins/foo_1.0"));
+		Files.write(root.resolve("plugins/foo_1.0/lib.jar"), content(256));
+
+		// An empty folder weighs nothing; a binary file counts its length on disk.
+		assertEquals(0, FilesTreatment.getFileLengthFTP(client, entry("/plugins", "empty_1.0"), "/plugins/empty_1.0"));
+		assertEquals(256, FilesTreatment.getFileLengthFTP(client, entry("/plugins", "foo_1.0"), "/plugins/foo_1.0"));
+
+		// A file entry comes over on its own, byte for byte.
+		assertTrue(FilesTreatment.copyFileFromFTP("/plugins/foo_1.0/", local + "/", entry("/plugins/foo_1.0", "lib.jar"), client, null));
+		assertArrayEquals(content(256), Files.readAllBytes(local.resolve("lib.jar")));
+
+		// An empty folder comes over as an empty folder.
+		assertTrue(FilesTreatment.copyFileFromFTP("/plugins/", local + "/", entry("/plugins", "empty_1.0"), client, null));
+		assertTrue(Files.isDirectory(local.resolve("empty_1.0")));
+		try (Stream<Path> files = Files.list(local.resolve("empty_1.0")))
+		{
+			assertEquals(0, files.count());
+		}
+	}
 }
